The check that every view binding field is the view of its id guesses the id from the field name, and the guess can be wrong. A correct field is rejected when its id has an underscore before a digit, when the app has another id spelled exactly like the field, or when the default locale lowercases "I" differently. A field left null passes if findViewById also finds nothing. The check should accept any correctly named field whatever the locale, fail on a field holding no view, and have its naming rule tested.

The loop over the binding fields starts from the field name and works back to a resource id. It asks getIdentifier for the name as it stands, and if that gives 0 it puts an underscore before each capital, lowercases the result and asks again. View binding works in the other direction: it takes the id and camel-cases it, which the comment in the loop already says. Camel-casing loses information, so there is no reliable way back from the field name, and the loop can only guess.

The clearest wrong guess is an underscore before a digit. A view with the id text_1 gets the field text1. Under the present lines getIdentifier looks for text1, then the replaceAll finds no capital and the second lookup asks for text1 again. If the app has no id of that spelling, the result is 0 and assertNotEquals fails, although the binding is right. Under the new lines the id is read from the view itself, its entry name is text_1, and camel-casing that gives text1, which equals the field name.

The second lookup also depends on the machine. toLowerCase without an argument uses the default locale, and under a Turkish one bottom_Icon becomes bottom_ıcon with a dotless i, so the id behind bottomIcon is not found. Passing a fixed locale would cure that alone but leave the digit case broken. Character.toUpperCase on a single char takes no locale, so converting from id to field name removes the dependence altogether.

The first lookup has its own trap, because getIdentifier searches the whole package and not just the layout at hand. If one layout uses bottomIcon and another uses bottom_icon, the field bottomIcon resolves to the former in both cases. For the second layout findViewById then returns null and assertSame fails on a correct field. Reading the id off the view that the field holds leaves no choice to make between the two spellings.

There is also a case where the check is too kind. If a field is null and its guessed id exists somewhere in the app but not in the inflated tree, findViewById returns null as well, and assertSame on two nulls passes. That goes against the stated purpose, which is that each field is a view. I want an instanceof check on the value first, since it rejects null and anything else that is not a view, and its message can show what the field holds.

With the view in hand, the order of the checks matters. A view without an id has no entry name, so I compare against View.NO_ID before calling getResourceEntryName, otherwise the failure would be a resource exception that does not name the field. Then the camel-cased entry name must equal the field name, which catches a field bound to the wrong view. Last, findViewById for that id must return the very same object, so the identity check stays. One side effect is that a framework id is now accepted, where the present lookup only searches the app's own package; that is right, since the field still has to match the name and the view.

I could keep the guess and add more patterns, such as an underscore before digits, or walk all the ids in R and match them. More patterns only move the gap, because text1 may come from either text1 or text_1. Walking R still has to choose between two ids that give the same field name. Going from the view to its id and then to the name needs neither.

The conversion is small enough to be a private static helper: drop each underscore and capitalise the character after it, leaving everything else alone. An id already written as bottomIcon therefore stays bottomIcon, as the direct lookup allows today. Since the main check now rests on this rule, I want it pinned by its own test with bottom_icon, text_1, a plain toolbar and the already camel-cased spelling. A digit is unchanged by toUpperCase, so text_1 needs no special branch.

What remains to be checked is whether any of the listed layouts has a variant that leaves out a view. View binding makes such a field nullable, and if the default configuration lacked the view, the stricter check would now fail for it. That is probably not the case here, and if it is, the failure names the class and the field, so it is easy to decide on. The header comment describes the old direction of the check, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reflection checks over generated view binding classes (not data binding). Each listed class is
- * inflated through its static inflate(LayoutInflater). Every public instance field must then be
- * the same view that findViewById returns for the id the field is named after. A second test
+ * inflated through its static inflate(LayoutInflater). Every public instance field must then hold
+ * a view whose id name, camel-cased, is the field's name, and findViewById must return that same
+ * view for the id. The camel-casing has a test of its own. Another test
  * checks that bind on a view lacking a required id throws a NullPointerException naming that id.
  */
 package com.velrevio.anitrend.databinding;
@@ -31,6 +32,23 @@
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    // Drops each underscore and capitalises what follows it: "bottom_icon" becomes "bottomIcon".
+    // The way back is ambiguous ("text1" may come from "text1" or "text_1"), so ids are never
+    // guessed from field names.
+    private static String fieldNameOf(String idName) {
+        StringBuilder name = new StringBuilder();
+        boolean capitalise = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_') {
+                capitalise = true;
+            } else {
+                name.append(capitalise ? Character.toUpperCase(c) : c);
+                capitalise = false;
+            }
+        }
+        return name.toString();
+    }
+
     @Test
     public void eachBindingInflatesWithEveryFieldTheViewOfItsId() throws Exception {
         Class<?>[] bindings = {ActivityVideoPlayerBinding.class, AdapterSpinnerItemBinding.class, AppBarMainBinding.class,
@@ -47,20 +65,31 @@
                 // Only instance fields hold views, so static members are skipped.
                 if (!Modifier.isStatic(field.getModifiers())) {
                     // view binding names each field after its id, camel-cased
-                    String name = field.getName(), pkg = context.getPackageName();
-                    // The name is tried as is, then in snake case: "bottomIcon" becomes
-                    // "bottom_Icon" and then "bottom_icon". getIdentifier returns 0 when no such
-                    // id exists.
-                    int id = context.getResources().getIdentifier(name, "id", pkg);
-                    if (id == 0)
-                        id = context.getResources().getIdentifier(name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", pkg);
-                    // The message names Class.field so a failure points at the exact field.
-                    assertNotEquals(type.getSimpleName() + "." + name, 0, id);
+                    String name = field.getName();
+                    // The label names Class.field so a failure points at the exact field.
+                    String label = type.getSimpleName() + "." + name;
+                    Object value = field.get(binding);
+                    // This also rejects null, which findViewById would return for a missing view.
+                    assertTrue(label + " holds " + value, value instanceof View);
+                    int id = ((View) value).getId();
+                    // A view without an id has no entry name to compare.
+                    assertNotEquals(label, View.NO_ID, id);
+                    assertEquals(label, name, fieldNameOf(context.getResources().getResourceEntryName(id)));
                     // assertSame proves identity, not just a view of the same kind.
-                    assertSame(type.getSimpleName() + "." + name, root.findViewById(id), field.get(binding));
+                    assertSame(label, root.findViewById(id), value);
                 }
             }
         }
+    }
+
+    @Test
+    public void fieldNameIsTheCamelCasedIdName() {
+        assertEquals("bottomIcon", fieldNameOf("bottom_icon"));
+        // A digit has no upper case, so only the underscore goes.
+        assertEquals("text1", fieldNameOf("text_1"));
+        // Names without an underscore stay as they are.
+        assertEquals("toolbar", fieldNameOf("toolbar"));
+        assertEquals("bottomIcon", fieldNameOf("bottomIcon"));
     }
 
     @Test
